The place search test only covers the happy path: type "Paris", pick the first row, and expect Paris and its temperature. Nothing checks the other way out of the dialog. A user can type a query and then close the dialog without choosing anything, and in that case the app should keep the place found by the first load. Today a regression where typing alone, or closing the dialog, replaces the current place would go unnoticed, because the only test ends on Paris anyway. Please add that case, and share the launch and dialog steps between the two tests.

Today the test class has one method, searchingAndTappingAPlaceLoadsItsWeather. It does four things in a row. It starts the server and launches the app at 52.2297, 21.0122, then waits for valid weather. It answers the skin picker with SPRING_11, taps the text starting with "Lazy" and waits for the GooglePlacesDialog fragment's view. It expands the search action, types "Paris" with setQuery(..., false) and waits for the list to fill. Finally it performs an item click at position 0 and checks the city and temperature. Every step up to the item click is setup for the picking decision, but that setup exists only inline in this one method.

The gap is that the only outcome pinned down is the one where the user picks. The inline comment says setQuery with false types without submitting, "so the list must fill from the typed query alone". That checks the list fills. It does not check that typing leaves the current place alone. Suppose the app began committing the first search result as soon as results arrived. The existing test would still end with getGoogleCity equal to "Paris" and would pass. A case that types the same query and then leaves the dialog without picking is the one that tells these behaviours apart.

I could copy the whole body into a second method. That would be about twenty-five lines of identical launch, skin and toolbar handling, and two copies would drift the first time the skin name or the dialog layout changes. The method already falls into natural steps, so I am splitting it into three private helpers. launchAndLoad starts the server, prepares the host, launches and waits for valid weather. openPlaceSearch does the skin-picker answer and the "Lazy" tap, and returns the dialog once its view exists. typeQuery expands the search action, types the query without submitting, and returns the list once it has rows. The existing test becomes three helper calls, then its unchanged item click and assertions. Every wait, time limit and comment moves with its lines, so that test checks exactly what it checks today.

The new case, dismissingThePlaceSearchKeepsTheCurrentPlace, launches and loads, then reads getGoogleCity into a local. It opens the search, types "Paris" and waits for the list like the first test. Instead of clicking a row, it calls dismiss on the DialogFragment. It then settles until findFragmentByTag("GooglePlacesDialog") returns null, with a 2000 ms limit, the same one used for the dialog's view to appear. After that it settles once more on a condition that never holds, for 300 ms, the way tap already lets queued work run. Any late callback from the search gets a chance to land before the check. The last check is assertEquals between the captured city and the city now in the model.

One trap is a check that passes for free. If the first load had already set the city to "Paris", the comparison would say nothing about whether the dialog changed it. So the test also asserts that the captured city is not "Paris" before it opens the search. With the host at 52.2297, 21.0122 that should hold. If the stand-in server ever answered differently, the test would fail loudly rather than pass vacuously. This needs assertFalse and assertEquals as static imports next to the existing assertTrue.

Take the failure mode I described, where results arriving from the typed query commit the first row. Under the current lines, the single test types "Paris", the model moves to "Paris", the click confirms "Paris", and both checks pass. Under the new lines the first test behaves the same. The dismiss test captures, say, the city from the first load, types "Paris", and closes the dialog, and the model already says "Paris". The assertEquals then fails with the captured city as expected and "Paris" as actual. In the healthy case the dismiss test sees the captured city on both sides and passes.

The city is read right after isValidWeatherData turns true. I am assuming the localization model is filled by the same first load. That is probably so, since the skin flow in the first test also waits on weather before anything depends on the location. If the city could still be null there, assertEquals handles null correctly. The not-"Paris" guard also accepts null, so a null city would still make the later comparison meaningful.

Each test now calls AppDriver.startServer and launch in its own method. Robolectric makes a fresh instance per test method, and AppTestBase probably tears the server and app state down between them. Whether startServer tolerates a second call in the same JVM still has to be checked, but no other code path needs to change for it. The helpers declare throws Exception because the original method did. I am not narrowing that without knowing what the driver calls throw.

The file's header comment describes the single flow and says each wait is a settle with a time limit. I am extending it with one sentence about the second case and keeping the rest as it is. The class javadoc says the chosen place gets its weather, which is no longer the whole story, so it gains a clause about closing without a pick.

What the tests pin down is now two outcomes. Picking the first row of a "Paris" search loads Paris and a temperature within one degree of the server's answer. Typing the same query and closing the dialog without a pick leaves the place from the first load untouched. No existing assertion is loosened, and no time limit or comment in the moved code changes.

@@ -2,11 +2,14 @@
  * Drives the place search end to end. After the first weather load, it feeds back a skin-picker
  * result for SPRING_11, taps the skin text that starts with "Lazy", types "Paris" into the places
  * dialog and picks the first row. The expected temperature comes from asking the server for the
- * Paris coordinates directly. Each wait is an AppDriver.settle with a time limit, because the app
- * loads asynchronously.
+ * Paris coordinates directly. A second case types the same query, closes the dialog without
+ * picking, and expects the place from the first load to stay. Each wait is an AppDriver.settle
+ * with a time limit, because the app loads asynchronously.
  */
 package air.byss.mobi.instaweatherfree.weather;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +37,58 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The SET_GOOGLE label of Spring_11 opens the place search; the chosen place gets its weather. */
+/**
+ * The SET_GOOGLE label of Spring_11 opens the place search; the chosen place gets its weather,
+ * and closing the search without a choice keeps the current place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchTest extends AppTestBase {
 
     @Test
     public void searchingAndTappingAPlaceLoadsItsWeather() throws Exception {
+        AppCompatActivity activity = launchAndLoad();
+        DialogFragment dialog = openPlaceSearch(activity);
+        ListView list = typeQuery(dialog, "Paris");
+        // A null view with position 0 and id 0 picks the first result.
+        list.performItemClick(null, 0, 0);
+
+        JSONObject weather = StandIn.ask(WundergroundURLRequest.getURLRequest(48.8566, 2.3522, "EN", new String[] {"conditions"}));
+        // The cast truncates temp_c, e.g. 12.7 becomes 12, and the one-degree check below still
+        // accepts a model value of 12.7 or 13.
+        int temperature = (int) weather.getJSONObject("current_observation").getDouble("temp_c");
+        assertTrue(AppDriver.settle(() -> "Paris".equals(ModelFacade.getLocalizationModel().getGoogleCity()), 3000));
+        assertTrue(AppDriver.settle(() -> Math.abs(ModelFacade.getWeatherModel().getTemperatureGoogle() - temperature) <= 1, 3000));
+    }
+
+    @Test
+    public void dismissingThePlaceSearchKeepsTheCurrentPlace() throws Exception {
+        AppCompatActivity activity = launchAndLoad();
+        // The query below must name a different place, or the final check would pass for free.
+        String city = ModelFacade.getLocalizationModel().getGoogleCity();
+        assertFalse("Paris".equals(city));
+
+        DialogFragment dialog = openPlaceSearch(activity);
+        typeQuery(dialog, "Paris");
+        dialog.dismiss();
+        assertTrue(AppDriver.settle(() -> activity.getSupportFragmentManager().findFragmentByTag("GooglePlacesDialog") == null, 2000));
+        // Lets any late search callback run before the place is compared.
+        AppDriver.settle(() -> false, 300);
+        assertEquals(city, ModelFacade.getLocalizationModel().getGoogleCity());
+    }
+
+    /** Launches with the host at 52.2297, 21.0122 and waits for the first load to give weather. */
+    private static AppCompatActivity launchAndLoad() throws Exception {
         AppDriver.startServer();
         AppDriver.prepareHost(52.2297, 21.0122);
         AppCompatActivity activity = (AppCompatActivity) AppDriver.launch();
         // The skin flow starts only once the first load has given valid weather, and the assert
         // fails if that takes longer than 5000 ms.
         assertTrue(AppDriver.settle(() -> ModelFacade.getWeatherModel().isValidWeatherData(), 5000));
+        return activity;
+    }
 
+    /** Picks SPRING_11, taps its "Lazy" text and returns the places dialog once its view exists. */
+    private static DialogFragment openPlaceSearch(AppCompatActivity activity) throws Exception {
         activity.findViewById(R.id.fab_skinsets).performClick();
         // Robolectric records the picker launch rather than running it, so the next line answers
         // it with RESULT_OK and the chosen set and skin.
@@ -59,22 +101,19 @@
         // reading it.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GooglePlacesDialog");
         assertTrue(AppDriver.settle(() -> dialog.getView() != null, 2000));
+        return dialog;
+    }
+
+    /** Types the query into the dialog's search and returns its list once it has results. */
+    private static ListView typeQuery(DialogFragment dialog, String query) throws Exception {
         Toolbar toolbar = (Toolbar) dialog.getView().findViewById(R.id.dialog_toolbar);
         // The search action is expanded first. setQuery with false types the text without
         // submitting it, so the list must fill from the typed query alone.
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("Paris", false);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
         ListView list = (ListView) dialog.getView().findViewById(R.id.google_places_dialog_list);
         assertTrue(AppDriver.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 3000));
-        // A null view with position 0 and id 0 picks the first result.
-        list.performItemClick(null, 0, 0);
-
-        JSONObject weather = StandIn.ask(WundergroundURLRequest.getURLRequest(48.8566, 2.3522, "EN", new String[] {"conditions"}));
-        // The cast truncates temp_c, e.g. 12.7 becomes 12, and the one-degree check below still
-        // accepts a model value of 12.7 or 13.
-        int temperature = (int) weather.getJSONObject("current_observation").getDouble("temp_c");
-        assertTrue(AppDriver.settle(() -> "Paris".equals(ModelFacade.getLocalizationModel().getGoogleCity()), 3000));
-        assertTrue(AppDriver.settle(() -> Math.abs(ModelFacade.getWeatherModel().getTemperatureGoogle() - temperature) <= 1, 3000));
+        return list;
     }
 
     /**
